The file info screen shows sizes of 1 KB and up only as a scaled float such as KB, MB or GB. The exact number of bytes is lost, so nobody can check that a downloaded file matches the size on the device. Show the exact byte count next to the scaled size.

Once fileInfoDialog has a long size, it picks a unit. Under 1024 it prints the raw count with " B", which is already exact. The other branches divide by 1024F once, twice or three times, pass the float through R.string.filesize and append " KB", " MB" or " GB". Two things lose precision here: the float conversion and the rounding in that format string. A 10-digit size that went through stringToLong, such as 4294967296, ends up as a few significant digits in GB. So there is no way to tell a file that is complete from one that is a few bytes short, and that is the check a user wants after pulling a file from the download path.

The simplest fix is to keep the scaled value as the headline and add the exact count in parentheses after the unit. The FileSize extra stays one string, so FileInfoActivity probably needs no change, since it presumably displays the extra as it arrives. I considered adding a second extra. That would also mean changing the activity and its layout, so I prefer to extend the existing text. The suffix is built in one small private helper so the three scaled branches format it the same way. It uses String.format with "%,d" so long counts get digit grouping in the default locale, in line with the other String.format calls here, which also use the default locale.

The bytes branch stays as it is, because it already shows the exact value, and a second copy of the same number would only add noise. A size of 0, from a missing local file or a missing "size" entry, still falls into that branch and still reads 0 B. Callers pass only a context and a path, so every existing call behaves as before. The only difference is the longer text on the screen.

For example, with 1536 bytes the KB branch today produces whatever R.string.filesize renders for 1.5, followed by " KB". With the new suffix that becomes the same text followed by " KB (1,536 B)" in an English locale. For "4294967296" from the info map, the GB branch gives the format of 4.0 plus " GB", and the suffix adds " (4,294,967,296 B)". A test should pin down these two cases and confirm that 1023 bytes still has no suffix.

@@ -96,7 +96,7 @@
             infoIntent.putExtra(
                     "FileSize",
                     String.format(context.getString(R.string.filesize), fKB)
-                            + " KB");
+                            + " KB" + exactSizeSuffix(lFileSize));
         } else if (lFileSize < (1024 * 1024 * 1024)) {
             // 1024 * 1024 * 1024 is 1073741824 and still fits in an int, so comparing it with the
             // long size is exact.
@@ -104,7 +104,7 @@
             infoIntent.putExtra(
                     "FileSize",
                     String.format(context.getString(R.string.filesize), fMB)
-                            + " MB");
+                            + " MB" + exactSizeSuffix(lFileSize));
         } else {
             float fGB = ((float) lFileSize / 1024F / 1024F / 1024F);
             infoIntent
@@ -112,7 +112,7 @@
                             "FileSize",
                             String.format(
                                     context.getString(R.string.filesize), fGB)
-                                    + " GB");
+                                    + " GB" + exactSizeSuffix(lFileSize));
         }
 
         context.startActivity(infoIntent);
@@ -170,4 +170,12 @@
 
         return lData;
     }
+
+    /**
+     * Exact byte count shown after a scaled size, so 1536 gives " (1,536 B)" with the default
+     * locale's digit grouping in an English locale.
+     */
+    private static String exactSizeSuffix(long lFileSize) {
+        return String.format(" (%,d B)", lFileSize);
+    }
 }
